When indicators are created for many subsystems, a single subsystem that fails ends the whole run, and every subsystem after it gets no indicators, even if its own data is fine. For large reports we need a way to accept a few bad subsystems. Let operators set a maximum number of failed subsystems through the system property cl.cgs.engine.indicators.maxFailedSubsystems. Up to that number, a failed subsystem is left out completely, the rest are processed, and the omitted ones are named in the log. Without the property, the first failure must stop the run as it does today.

Both entry points hand each subsystem to createIndicator, one through a pre-order visitor and the other through a plain for loop. When something goes wrong for a node, the catch block logs the details and ends by throwing a RuntimeException that carries the node's message and the cause. Nothing in the visitor or in the loop body catches it, so the first bad node is also the last one processed. The comment above the throw says as much for the list overload: later subsystems get no entities.

That is a sensible default, because a report with silent holes is worse than no report. It is also all or nothing. If one subsystem out of many has data the calculator cannot handle, an operator has no way to say that the others are still wanted. The need is therefore an explicit, bounded permission to go on, not a change in what a failure means.

I choose a maximum count over a plain on/off switch. A switch would also let a run continue when every node fails for the same reason, for instance a matrix whose size never matches the indicator list, and the caller would get an empty result that looks like success. A count lets the operator accept one or two bad nodes and still have a systematic fault stop the run as soon as the limit is passed. A limit at or above the number of subsystems does allow an empty result, but then somebody has asked for it.

The value comes from a system property, not from an extra parameter. The bean is injected by its bean name in GenericBean, and callers probably reach it through its business interface, so a new argument would mean changing that interface and every caller for something that is really a deployment decision. Integer.getInteger with a default of 0 fits: a missing or unparseable value gives 0. A negative value behaves like 0 as well, since the first failure makes the count 1 and 1 is not less than or equal to a negative limit.

The count has to belong to one call. The bean is meant to serve many callers, and a field on it would mix the failures of unrelated runs, so each createIndicatorsList call builds its own FailedSubsystems object and passes it down to createIndicator. The property is read when that object is built, which means a changed value takes effect on the next call and the limit cannot move in the middle of a run.

Take the list overload with subsystems A, B and C, one interval and one indicator, where the calculator throws for B. At present A's entity is in the list, B's failure is thrown, and C is never tried. With the property unset, tolerate counts 1, compares it with 0, returns false, and the same exception leaves the method. With the property set to 1, 1 is within the limit, createIndicator returns normally, C is processed, and the list ends with the entities of A and C. The closing log line then reports 1 omitted subsystem out of a maximum of 1 and names B.

If C fails too with the limit at 1, the count reaches 2, tolerate returns false, and the exception for C is thrown with the same message and cause a failure has now. The closing summary is not written in that case, because the run does not finish. B is not lost from the log, though, since the catch block logs each failure before it decides whether to continue.

The less obvious part is a node that fails halfway. Entities go into the caller's list as soon as they are built, so a failure on the second indicator leaves the first one behind. While the exception always ends the run that is tolerable, since the caller learns the list is not to be trusted. Once a run may finish normally, half a subsystem would pass for a complete one. So createIndicator remembers the list size on entry, and a tolerated failure clears everything from that position on. With two indicators per node, A leaves 2 entities, B adds a third and then fails, and the range from 2 to 3 is cleared, so C starts from a list of 2.

I considered collecting each node's entities in a local list and adding them all at the end. That would be tidy, but it would also change what the caller's list holds when the exception is thrown with no property set. Taking entities back only in the tolerated case keeps that state exactly as it is today. The comment beside the add call needs to say this, because its present wording would be true only for failures that are thrown.

In the tree overload, a tolerated failure makes visit return normally, so the walk should carry on into the children of the failed node. I think that is right: every node has its own calculation here, and a parent with bad data says nothing certain about its children. Children that fail as well are counted one by one, which again pushes a widespread fault over the limit.

One thing still has to be checked in deployment. If the calculator is itself a container-managed bean, a runtime exception from it may mark the surrounding transaction for rollback even though it is caught here. In that setup the list would be filled properly but a later save could still fail. That depends on the transaction settings of the calculator, and it affects only operators who set the property.

Tests should pin down four cases with a stub calculator: no property and a failure on the second of three nodes still throws, with the first node's entities kept; a limit of 1 with one failure returns entities for the other two in order; a limit of 1 with two failures throws for the second; and a tolerated failure after one entity has been added leaves none of that node's entities. Each test must restore the property afterwards, because it is global to the virtual machine.

@@ -4,8 +4,9 @@
  * calculator's matrix is checked against the interval and indicator counts. Then, for every plugin
  * indicator whose type is cached, an Indicators entity holding a semicolon-separated series of
  * from|to|value entries is appended to the caller's list. Empty interval or indicator lists end a
- * node's work with only a log line, and any failure is logged to both loggers and rethrown wrapped
- * with the node's nickname.
+ * node's work with only a log line. Any failure is logged to both loggers and rethrown wrapped with
+ * the node's nickname, unless a system property allows some failed subsystems: up to that number
+ * they are left out, the run goes on, and their nicknames are logged at the end.
  */
 package cl.cgs.engine;
 
@@ -25,6 +26,7 @@
 import cl.cgs.rmes.server.GenericBeanHistoricCalculator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,43 @@
      * Static logger shared by all calls; its messages are filed under the GenericBean class name.
      */
     private final static ILogger LOG = new LoggerWrapper(GenericBean.class);
+
+    /**
+     * System property with the number of subsystems that may fail in one createIndicatorsList call
+     * before the call itself fails. Missing or invalid values count as 0: the first failure is
+     * thrown.
+     */
+    private final static String MAX_FAILED_SUBSYSTEMS_PROPERTY = "cl.cgs.engine.indicators.maxFailedSubsystems";
+
+    /**
+     * Failed subsystems of a single createIndicatorsList call. It is created per call, so
+     * simultaneous calls never share a count.
+     */
+    private static final class FailedSubsystems {
+
+        private final int limit = Integer.getInteger(MAX_FAILED_SUBSYSTEMS_PROPERTY, 0);
+
+        private final List<String> nicknames = new ArrayList<String>();
+
+        /**
+         * Counts one failure and tells whether the run may go on without that subsystem.
+         */
+        boolean tolerate(String nickname) {
+            nicknames.add(nickname);
+            return nicknames.size() <= limit;
+        }
+
+        /**
+         * Logs the omitted subsystems, if any, once the run has finished.
+         */
+        void logSummary() {
+            if (!nicknames.isEmpty()) {
+                LOG.error("Subsistemas omitidos por error: " + nicknames.size()
+                        + " de un maximo de " + limit + " " + nicknames);
+            }
+        }
+
+    }
 
     @Override
     public void createIndicatorsList(final Subsystem rootSubsystem,
@@ -53,6 +92,8 @@
             final IndicatorsParameters indicatorsParameters,
             final List<IInterval> intervalList) {
 
+        final FailedSubsystems failedSubsystems = new FailedSubsystems();
+
         // Pre-order walk: each node, starting at the root, is handed to createIndicator before its
         // descendants, so entities appear parent first.
         rootSubsystem.preOrden(new ISubsystemVisitor() {
@@ -60,23 +101,29 @@
             @Override
             public void visit(Subsystem node) {
                 createIndicator(node, indicatorEntityList, genericBeanHistoricCalculator, calculatorCache,
-                        reports, pluginIndicatorList, indicatorsParameters, intervalList);
+                        reports, pluginIndicatorList, indicatorsParameters, intervalList, failedSubsystems);
             }
 
         });
+
+        failedSubsystems.logSummary();
 
     }
 
     @Override
     public void createIndicatorsList(List<Subsystem> subsystemList,
             List<Indicators> indicatorEntityList, GenericBeanHistoricCalculator genericBeanHistoricCalculator, CalculatorCache calculatorCache, Reports reports, List<PluginIndicator> pluginIndicatorList, IndicatorsParameters indicatorsParameters, List<IInterval> intervalList) {
+
+        FailedSubsystems failedSubsystems = new FailedSubsystems();
 
         // Only the listed subsystems are processed, in list order; createIndicator never descends
         // into children.
         for (Subsystem node : subsystemList) {
             createIndicator(node, indicatorEntityList, genericBeanHistoricCalculator, calculatorCache,
-                    reports, pluginIndicatorList, indicatorsParameters, intervalList);
-        }
+                    reports, pluginIndicatorList, indicatorsParameters, intervalList, failedSubsystems);
+        }
+
+        failedSubsystems.logSummary();
 
     }
 
@@ -87,8 +134,12 @@
             final Reports reports,
             final List<PluginIndicator> pluginIndicatorList,
             final IndicatorsParameters indicatorsParameters,
-            final List<IInterval> intervalList) {
-
+            final List<IInterval> intervalList,
+            final FailedSubsystems failedSubsystems) {
+
+        // Size of the caller's list before this node, needed to take back its entities if it
+        // fails and the failure is tolerated.
+        int entitiesBefore = indicatorEntityList.size();
         String msgError = "";
         double[][] data = null;
         int intervalListSize = intervalList.size();
@@ -166,8 +217,9 @@
                         indicators.replace(length - 1, length, ""); //Remplazo el ultimo punto y coma
                     }
                     ind.setIndicatorValue(indicators.toString());
-                    // Entities are added as soon as they are built, so if a later step fails, the
-                    // ones already added for this node stay in the caller's list.
+                    // Entities are added as soon as they are built, so if a later step fails and
+                    // the failure is thrown, the ones already added for this node stay in the
+                    // caller's list. A tolerated failure takes them back in the catch block.
                     indicatorEntityList.add(ind);
                 }
             }
@@ -192,7 +244,15 @@
 
             }
 
-            // In the list overload this ends the loop, so later subsystems get no entities.
+            // Within the limit the node is left out as a whole: the entities it had already added
+            // are removed, and the run goes on with the next subsystem.
+            if (failedSubsystems.tolerate(node.getNickname())) {
+                indicatorEntityList.subList(entitiesBefore, indicatorEntityList.size()).clear();
+                return;
+            }
+
+            // Over the limit. In the list overload this ends the loop, so later subsystems get no
+            // entities.
             throw new RuntimeException(msg, e);
         }
 
